When an existing database file is upgraded, the rows already in it get the new columns with nothing real in them. Media rows have an empty previewImageUrl and content rows have promotur 0. Nothing records this, so the rest of the app cannot tell such rows from ones whose values are genuine, and cannot know that a full download is due. The app should be able to ask, per entity, whether an upgrade has left its rows waiting for real values, and to say when they have been fetched. The answer has to survive a restart, and upgrades must otherwise migrate as they do today.

The migration in onUpgrade collects ALTER TABLE statements by falling through the cases from oldVersion, then runs them in order. That makes the schema right but leaves the data half finished. ALLOWCHANGETYPE and previewImageUrl are added without a default, so stored rows hold null there, and promotur is added as NOT NULL DEFAULT 0, so every stored row claims 0. Once the method returns, the fact that those values are only fillers is gone.

That matters most for promotur. A null preview URL at least looks suspicious, but 0 is a perfectly ordinary value, so no query can separate a row that really has 0 from one that got it in the upgrade. The only moment at which the difference is known is inside onUpgrade, so this is where it has to be noted.

Take a file at version 4. Today it gets two statements, the one for previewImageUrl and the one for promotur, and the caller learns nothing. With the change the same two statements run, and afterwards isRefreshNeeded answers true for BaseContentMedia and BaseContent and false for Theme, provided no earlier mark for Theme is pending. A file at version 5 gets only the promotur statement, and only BaseContent is marked. A file at version 3 marks all three.

The simplest alternative is to expose the old version number and let callers work out the rest. I don't want that, because each caller would then repeat the mapping from version to table that the switch already holds, and would have to be corrected at every version bump. Adding the entity next to its ALTER statement in the same case keeps the two facts together, and the existing fall-through gives the right set for any starting version.

Keeping the marks in a field is also tempting, but it is not enough. The upgrade runs once per file, and the first launch after an app update may well be offline or be killed before a download finishes. On the next launch the stored version is already 6, onUpgrade does not run again, and a field would be empty. So the marks go into a private preferences file. I use commit() so that the mark is written before onUpgrade returns, instead of being queued behind a version change that is already durable. Marks are made only after the whole statement loop has succeeded; should the open still fail later, the worst result is one unnecessary refresh.

The helper takes its database name as a constructor argument, and DBManager builds it with DATABASE_PATH in one place and with a databasePath in another. Marks shared between files would let a refresh of one clear the need of the other, so the name becomes part of each key. It needs its own field, set beside mContext. The comment on mContext says it serves only the toast and notification, which stops being true and has to be reworded.

There is an ordering trap in the question itself: the database is opened lazily, so asking before anything has touched it would come ahead of the upgrade and wrongly give false. isRefreshNeeded therefore opens the database first, which also means it fails in the same way as any other first access if the upgrade refuses the file. If a file is deleted and built again under the same name, an old mark can linger; that again costs only a superfluous refresh. Who calls markRefreshed is left to the sync code, probably after a complete download, and that wiring still has to be done there.

A test should open a version 4 file and check the three answers above, then build a second helper on the same name and check that they hold. It should also call markRefreshed for BaseContent and see that BaseContentMedia stays marked, and check that a helper with another name reports false. A newly created database under an unused name should report false for every entity.

@@ -55,9 +55,19 @@
 	 */
 	private static final int NOTIFICATION_ID = 22;
 	/**
-	 * Used only to build the toast and notification in publishNotificationConnectionError.
+	 * Preferences file that remembers, per database and entity, whether stored rows still hold
+	 * only the fillers of an upgrade. It outlives the process, as the stored version does.
+	 */
+	private static final String REFRESH_PREFERENCES = "database_refresh";
+	/**
+	 * Used to build the toast and notification in publishNotificationConnectionError and to open
+	 * the refresh preferences.
 	 */
 	private final Context mContext;
+	/**
+	 * Part of every refresh preference key, so that two databases do not share their marks.
+	 */
+	private final String mDbName;
 
 	/**
 	 * Filled lazily by the matching getter and null until the first successful getDao call. Theme
@@ -96,6 +106,7 @@
 		// decide whether onCreate or onUpgrade runs.
 		super(context, dbName, null, DATABASE_VERSION);
 		mContext = context;
+		mDbName = dbName;
 	}
 
 	@Override
@@ -154,6 +165,8 @@
 		try {
 			// Statements are collected first and then run in the order they were added.
 			List<String> allSql = new ArrayList<String>();
+			// Entities whose stored rows get a new column without a real value.
+			List<Class<?>> filledEntities = new ArrayList<Class<?>>();
 			// cases fall through so that every later migration is applied too
 			switch (oldVersion) {
 			// Example: a file at version 4 enters at case 4 and gets two statements,
@@ -165,18 +178,26 @@
 			case 3:
 				allSql.add("ALTER TABLE THEME ADD COLUMN `TYPE` VARCHAR");
 				allSql.add("ALTER TABLE THEME ADD COLUMN `ALLOWCHANGETYPE` SMALLINT");
+				filledEntities.add(Theme.class);
 
 			case 4:
 				allSql.add("ALTER TABLE base_content_media ADD COLUMN `previewImageUrl` VARCHAR");
+				filledEntities.add(BaseContentMedia.class);
 			case 5:
 				// SQLite allows adding a NOT NULL column only with a non-null default, so existing
 				// rows get promotur 0.
 				allSql.add("ALTER TABLE base_content ADD COLUMN `promotur` INTEGER NOT NULL DEFAULT 0");
+				filledEntities.add(BaseContent.class);
 
 			}
 
 			for (String sql : allSql) {
 				db.execSQL(sql);
+			}
+
+			// Reached only when every statement has run.
+			for (Class<?> entity : filledEntities) {
+				setRefreshNeeded(entity, true);
 			}
 
 		} catch (SQLException e) {
@@ -220,6 +241,32 @@
 
 	}
 
+	/**
+	 * Tells whether an upgrade added columns to this entity's table whose real values have not
+	 * been fetched yet. The database is opened first, so a pending upgrade is counted. The answer
+	 * stays true across restarts until markRefreshed is called.
+	 */
+	public boolean isRefreshNeeded(Class<?> entity) {
+		getWritableDatabase();
+		return mContext.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE).getBoolean(refreshKey(entity), false);
+	}
+
+	/**
+	 * To be called once all rows of this entity have been stored again with real values.
+	 */
+	public void markRefreshed(Class<?> entity) {
+		setRefreshNeeded(entity, false);
+	}
+
+	private void setRefreshNeeded(Class<?> entity, boolean needed) {
+		// commit() writes before returning, so a mark is on disk before onUpgrade ends.
+		mContext.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(refreshKey(entity), needed).commit();
+	}
+
+	private String refreshKey(Class<?> entity) {
+		return mDbName + "#" + entity.getSimpleName();
+	}
+
 	// DAO
 
 	public Dao<Theme, Long> getThemeDao() {
